The send history list goes wrong when loads overlap or the list is reloaded. A response is treated as first-page or later-page by where the layout stands when it arrives, so a late older page can replace the fresh first page. Each refresh with a full first page also raises the page count again, and a history that has shrunk never lowers it. Wanted: only the most recently started load affects the rows, page count, loading state and error handling, and a first-page result starts the page count afresh. Otherwise users see wrong rows and pages that don't exist.

The trouble sits in loadRecords, and in the fact that it can run again before an earlier call has been answered. The page-load listener calls it, the end of initView calls it, and a change in the shared SMS list asks smartLayout to refresh, which probably comes back through the same listener. Nothing ties a response to the request that produced it, so every answer is handled as if it were the only one outstanding.

The sharpest symptom comes from when the first-page question is asked. The present code passes pageIndex when the request leaves, but calls isFirstPage() inside the success callback. Those are two different moments. If the layout has moved back to its first page in between, the answer for a later page is judged by the new position, and its records go to replaceData instead of addData.

Take a user who scrolls down so that the second page is requested, and an SMS change that triggers a refresh before it is answered. Suppose the first page comes back first with 20 records and the second page follows with 12. Under the present lines the 12 older records arrive while isFirstPage() is probably true, so they replace the 20 newest ones. With the new behaviour the second-page request is no longer the current one, its answer is dropped, and the 20 fresh records stay.

The page count has its own weakness, which needs no overlap at all. It is lifted from 0 to 1, then grows by one whenever a response holds 20 or more records, whichever page that response is for. With a history of 30 records, the first page gives 2 and the second page, with 10 records, leaves it at 2. A refresh then delivers a full first page again and the present lines make it 3, though only two pages exist. Every further refresh adds another.

It also never goes down. If the history shrinks to 12 records, a refresh at a count of 3 leaves 3 in place. Starting over at one page for a first-page result gives 2 for the 30-record refresh and 1 for the 12-record one. For later pages I keep the existing arithmetic: a full page adds one, a short page leaves the count alone, and zero is still treated as one. The layout may reset pageCount itself on refresh, which would still have to be checked, but computing it from the first-page result is right in either case.

To tie answers to requests, I let each load create a small object that records whether it was for the first page, and I remember the newest one in a field. The callback compares by identity. I prefer this to an integer serial because the object already has to carry the first-page flag, so one thing does both jobs. Both the flag and pageIndex are read in the same call, before anything asynchronous happens, so they describe the same page.

Capturing the flag alone would not be enough. A late second page would then be appended rather than replace the rows, but it would be appended to a list that has since been reloaded, possibly after the records have shifted, or before the new first page arrives. Dropping the overtaken answer avoids both outcomes.

Another option is to hold back SMS-triggered refreshes while a load is running and start one afterwards. I decide against it because it covers only that one source of overlap, it delays the newest data behind an answer that is already out of date, and it depends on whether smartLayout accepts refreshData() straight after finishLoad. Cancelling the subscription is also possible, but it rests on what subscribe returns here, and the identity check needs nothing from it.

An overtaken answer must not call finishLoad either. The newer load is still running, and finishing the layout on behalf of the older one would end the loading state too early. Since the newer request always reaches either its success or its error callback, and both call finishLoad, the layout is still released. The same reasoning applies to failures: an error from a load whose result nobody needs should not reach SendListErrorCallback, so it is dropped before that call. An error from the current load is handled exactly as before.

There is one trade-off. If an older first-page load succeeds after a newer one has started, and the newer one then fails, the older rows are not shown. On a fresh screen that can leave the list empty until the user reloads. I accept this because the alternative, tracking which answers may still be applied as a stopgap, needs more state and blurs the simple rule that the newest load decides. The failure itself is still reported.

The full-page size becomes a named constant in the companion object, since the comparison moves into its own function. It remains a local assumption that is not sent with the request, and the comment beside the call keeps saying so. The records are read once into a local value, so the count and the rows come from the same expression. The menu handler that calls SendListActivity.start(context) is unaffected, because the start entry point keeps its signature and behaviour. The comment at the top of the file has to change too, as finishLoad no longer runs for every answer.

Tests should pin down the ordering first: start a later-page load, start a first-page load, answer them in both orders, and expect only the first-page records, one finishLoad call and no effect from the older answer. The same pair with a failing older load should not invoke the error callback. For the count, a full first page should give 2 however often it is repeated, 19 records on the first page should give 1 even from a higher count, and 20 records on a later page should take 2 to 3.

@@ -3,7 +3,8 @@
  * pages of 20. initView binds the adapter, registers loadRecords as smartLayout's page-load
  * listener and requests the current page. It also observes SmsListLiveData, so any change to the
  * shared SMS list triggers smartLayout.refreshData(). A first-page result replaces the rows and
- * later pages are appended. finishLoad runs on both success and error.
+ * later pages are appended. finishLoad runs on both success and error, but only for the newest
+ * request: the answer to a load that a newer one has overtaken is dropped.
  */
 package cn.lantarix.messenger.ui.activity.my
 
@@ -33,9 +34,24 @@
     private val adapter by lazy { SendListAdapter() }
 
     /**
+     * 一次分页请求, 保存发出请求时是否为第一页.
+     */
+    private class PageRequest(val isFirstPage: Boolean)
+
+    /**
+     * 最近一次发出的请求, 只有它的结果会被处理.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
      * 启动入口.
      */
     companion object Launcher {
+
+        /**
+         * 每页条数.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * 创建Intent并启动.
@@ -52,40 +68,60 @@
      * 加载发送记录.
      */
     private fun loadRecords() {
-        // Only pageIndex is passed, so the 20 used below as the full-page size is not sent with
-        // the request.
+        // The layout may move to another page before the answer arrives, so the first-page check
+        // is made now, together with reading pageIndex.
+        val request = PageRequest(binding.smartLayout.isFirstPage())
+        currentRequest = request
+
+        // Only pageIndex is passed, so PAGE_SIZE is not sent with the request.
         MessengerApi.getSendList(this, binding.smartLayout.pageIndex)
             .subscribe({ res ->
-                // 设置加载更多
-                if (binding.smartLayout.pageCount == 0) {
-                    // Lifting zero to 1 gives the growth step a base of one page.
-                    binding.smartLayout.pageCount = 1
+                // A newer load has started. It fills the list and finishes the layout itself.
+                if (request !== currentRequest) {
+                    return@subscribe
                 }
 
-                // The count grows only when this response holds 20 or more records. From 0, 20
-                // items give 2 and 12 items give 1.
-                binding.smartLayout.pageCount = if (res.dataDto.list.orDefault(arrayListOf()).size >= 20) {
-                    binding.smartLayout.pageCount + 1
-                } else {
-                    binding.smartLayout.pageCount
-                }
+                val records = res.dataDto.list.orDefault(arrayListOf())
 
+                // 设置加载更多
+                binding.smartLayout.pageCount = nextPageCount(request, records.size)
 
                 // 数据刷新
-                if (binding.smartLayout.isFirstPage()) {
+                if (request.isFirstPage) {
                     // The first page replaces the rows, so a refresh discards the old list. Any
                     // other page is appended.
-                    adapter.replaceData(res.dataDto.list.orDefault(arrayListOf()))
+                    adapter.replaceData(records)
                 } else {
-                    adapter.addData(res.dataDto.list.orDefault(arrayListOf()))
+                    adapter.addData(records)
                 }
                 binding.smartLayout.finishLoad(adapter)
             }, {
+                // The failure of an overtaken load no longer matters to the user.
+                if (request !== currentRequest) {
+                    return@subscribe
+                }
+
                 SendListErrorCallback(it)
                 // Called after an error as well, so the layout leaves its loading state either
                 // way.
                 binding.smartLayout.finishLoad(adapter)
             })
+    }
+
+    /**
+     * 根据返回条数计算总页数.
+     */
+    private fun nextPageCount(request: PageRequest, recordCount: Int): Int {
+        // The first page starts the count over at one, so a refresh neither inflates it nor keeps
+        // pages that are gone. Later pages build on the known count, with zero lifted to one.
+        val knownPages = if (request.isFirstPage) {
+            1
+        } else {
+            binding.smartLayout.pageCount.coerceAtLeast(1)
+        }
+
+        // A full page suggests that one more page follows.
+        return if (recordCount >= PAGE_SIZE) knownPages + 1 else knownPages
     }
 
     override fun initView() {
@@ -103,7 +139,8 @@
         // 短信列表变化时刷新
         SmsListLiveData.getInstance().observeData(this, {
             // Observation is tied to this activity, so a change in the SMS list asks the layout to
-            // reload from its own paging state.
+            // reload from its own paging state. If that starts a load while an older one is still
+            // unanswered, loadRecords drops the older answer.
             binding.smartLayout.refreshData()
         })
 
